If the first request for the messages fails, the conversation screen shows a toast and then keeps its loading spinner up for good. Neither the message list nor the avatar ever appears, and nothing tells the user that loading has stopped. The same endless spinner shows when the screen opens with no conversation, no user and no "between" id, because nothing is requested at all. In both cases the screen should leave the loading state and fall back to the avatar view, as it does for an empty result. A screen that has already shown messages should keep them when a later reload fails.

One path in this fragment takes the loading layout down: the tail of onRequestSuccess sets loadingLayout to GONE, then shows either the list or the avatar depending on whether the result was a conversation. The onStart branch for a between id also hides it directly. No code ever makes it visible again, so it is effectively "visible until the first success".

onRequestFailure only shows the get_messages_failed_toast when an activity is still attached. It does not touch the views. If the very first ConversationPageRequest or NewConversationRequest fails, the spinner stays up, and the avatar and list keep whatever state the inflated layout gave them. The user is left on a screen that looks like it is still loading, with a toast that disappears after a moment.

loadMessages has a related gap. When currentRequest, conversation and otherUser are all null, its doc says nothing is requested, and that is all that happens. Without a between id, onStart does not hide the spinner either, so the same endless loading state follows with no failure behind it. In practice this is a malformed set of arguments, but the screen should still settle instead of spinning.

I want one place that defines "the loading is over, show this". I will pull the visibility logic from the end of onRequestSuccess into a small private helper that takes a boolean. It hides loadingLayout and then shows either the list or the avatar. onRequestSuccess calls it with conversation != null. The failure path and the nothing-to-load path call it with false.

This keeps the three outcomes consistent: success with a conversation, success with null, and no usable result at all. It also avoids copying the same four setVisibility calls into two more methods. The mark-read request in onRequestSuccess stays as it is, still only when the conversation is non-null and its unread count is above zero. The spinner now goes away just after that request is started rather than just before it, which makes no visible difference.

The failure handler must not undo a good screen. loadMessages reuses currentRequest through forceRefresh, so a reload after a send, a user update or a delete can fail while the list is already showing messages. Hiding the list then would be a regression. I need a cheap signal for "no result has ever arrived". onRequestSuccess sets the list's adapter exactly once, guarded by messagesList.getAdapter() == null, so a null adapter means no success yet.

I considered deciding from the conversation field instead. It is unreliable here, because onStart resets it to the argument value on every start. For a screen opened from a user reference, conversation is null again after each restart even though the list still holds messages. A failed refresh at that moment would wrongly switch to the avatar. The adapter check does not have this problem.

So onRequestFailure calls the helper with false only when the list has no adapter. After an earlier success, loadingLayout is already GONE and the views already show that result, so doing nothing to them is correct. The toast logic, including its activity null check, stays as it is.

Tracing one failing first load makes this concrete. Take a screen started with a user reference and no between id, where NewConversationRequest fails. Today the spinner stays VISIBLE, the list has no adapter, and the user sees a toast over a loading screen. With the change, the spinner becomes GONE, the avatar VISIBLE and the list GONE. Because otherUser was known, onStart has already asked for the avatar image with the placeholder, so the user sees the same empty-conversation view as after a null result. The message input remains usable, and sendMessage can still post to the user's conversation link.

Now take a case where a page was loaded successfully and a later forceRefresh fails. Today the user gets a toast and the list stays. With the change the adapter is non-null, the helper is not called, and the outcome is the same toast with the same list.

For loadMessages, I add a final else branch that covers no currentRequest, no conversation and no otherUser, and calls the helper with false. That branch can only run before any request has ever started, so it cannot hide a loaded list. With a between id and no user, onStart has already hidden the spinner and shown the avatar, so the only extra effect is the list being set to GONE, which matches the avatar view anyway. I also update the loadMessages doc, which currently says only that nothing is requested, and I document the loading layout field so its lifecycle is stated next to it.

A test should cover three things. A failure before any success leaves the spinner GONE, the avatar VISIBLE and the list GONE, and the toast still appears. A failure after a successful load leaves the list VISIBLE and the avatar GONE. Calling loadMessages with empty arguments hides the spinner without starting a request. The existing success cases need to check that list and avatar visibility are unchanged for a non-null and for a null result.

@@ -89,6 +89,10 @@
      */
     private Conversation conversation;
     private PagingAdapter<Message, Conversation> messagesAdapter;
+    /**
+     * Visible from creation until the first load ends: a result, a failure before any result, or
+     * nothing to request. It is never shown again afterwards.
+     */
     private LinearLayout loadingLayout;
     /**
      * Set by AttachmentClickListener before the chooser opens, cleared on cancel or failure, and
@@ -126,7 +130,6 @@
         // The paging adapter is given the latest result, null included, so its paging follows the
         // latest conversation.
         messagesAdapter.updatePagingUrls(conversation);
-        loadingLayout.setVisibility(View.GONE);
         if (conversation != null) {
             // Only an unread count above zero triggers the mark-read call; EmptyRequestListener
             // ignores its outcome.
@@ -135,6 +138,17 @@
                         .fetchAll(new MarkConversationReadRequest(getActivity(), conversation.getId()),
                                 new EmptyRequestListener(this));
             }
+        }
+        showContent(conversation != null);
+    }
+
+    /**
+     * Ends the loading state: hides the spinner and shows the message list, or the other user's
+     * avatar when there are no messages to show.
+     */
+    private void showContent(boolean showMessages) {
+        loadingLayout.setVisibility(View.GONE);
+        if (showMessages) {
             avatarView.setVisibility(View.GONE);
             messagesList.setVisibility(View.VISIBLE);
         } else {
@@ -296,7 +310,8 @@
     /**
      * Reuses the existing request through forceRefresh when there is one; otherwise starts a page
      * request for the conversation, or a new-conversation request for otherUser. With neither set,
-     * nothing is requested.
+     * nothing is requested and the loading spinner gives way to the avatar, since no result will
+     * ever end it.
      */
     public void loadMessages() {
         BaseRequest conversationRequest;
@@ -312,11 +327,20 @@
             conversationRequest = new NewConversationRequest(getActivity(), otherUser).noCache();
             conversationRequest.listener = this;
             startRequest(conversationRequest);
+        } else {
+            // No request was ever started here, so no list is shown that this could hide.
+            showContent(false);
         }
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        // Before any result the list has no adapter and the spinner is still showing, so the
+        // failure ends the loading state and falls back to the avatar. After an earlier success
+        // the views already show that result and stay as they are.
+        if (messagesList.getAdapter() == null) {
+            showContent(false);
+        }
         Activity activity = getActivity();
         // The activity is checked first because the failure can arrive after the fragment has left
         // it.
